The callback that turns a count into an "exists" flag only works when the finished task's result is exactly an Integer. Count queries commonly produce a Long, and any other numeric type, such as Long, Short or BigInteger, makes the callback throw ClassCastException. The chain then fails instead of yielding a Boolean for the next step. Any numeric count should be accepted, and "above zero" should be judged correctly even for values beyond the int range. The log line and the decision must always agree. Null and non-numeric results should fail as they do now.

Today `then` reads `task.getResult()`, casts it to `Integer`, and compares it with zero twice: once inside the `StringBuilder` that feeds `Logger.debug`, and once for the `if` that returns `true` or `false`. The existing comment documents the consequence. A result that is not an `Integer` throws `ClassCastException`, and a null result throws `NullPointerException`. The second case is a reasonable outcome for a task that produced nothing. The first case is the weak spot.

This callback has one job. It takes "how many rows matched" and answers "does it exist". It is chained with `.then(new CountToExistsCallback())` in `ConversationDao`, so the value it receives is a count from the data layer. Counts are quite probably delivered as `long` there, because count queries against an on-device database usually come back as a long. Even if the current producer happens to box an `Integer`, the callback's contract is "a count above zero gives true". Tying that contract to one boxed type is a bug waiting to happen. With a `Long` of 5, the cast fails before anything is logged, the chain faults, and the step that expects a Boolean never receives one.

The fix I want is to accept any `Number` as the count and classify it once. I considered the obvious shortcut, `((Number) result).intValue() > 0`, and rejected it. It narrows a `Long` to 32 bits, so 4294967296L becomes 0 and would wrongly report "does not exist". Even 2147483648L wraps to a negative int and reports false. Comparing through `longValue()` avoids that for every integral boxed type: `Byte`, `Short`, `Integer`, `Long` and the atomic counters.

Two more families need care. For `Double` and `Float`, `longValue()` truncates toward zero, so 0.5 would become 0 and read as false even though it is above zero. I compare those through `doubleValue()` instead. That also makes NaN come out false, which is the sensible answer for "is above zero". For `BigInteger` and `BigDecimal`, `longValue()` keeps only the low-order bits or truncates. A huge positive `BigInteger` could look like zero or a negative number. For those I use `signum() > 0`, which is exact. This needs imports of `java.math.BigInteger` and `java.math.BigDecimal`, both from the standard library.

I will put this classification in a small private static helper that takes the raw result and returns a primitive boolean. Then `then` can read the result once, compute the flag once, log it, and return it. That also removes the double unboxing. The log text and the returned value now come from the same computed boolean, so they cannot drift apart if someone later changes one comparison and not the other. Returning the primitive autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` that the old literal returns produced, so the downstream reader of the task still gets a `Boolean`.

Failure behaviour that callers can observe stays as it is. The helper starts with `(Number) result`, so a `String` or any other non-numeric result still throws `ClassCastException` at that point, before anything is logged. That matches today, where the cast inside the log expression throws first. A null result passes the cast as null, fails every `instanceof` test, and reaches `count.longValue()`, which throws `NullPointerException`. I am not adding an explicit null branch or changing null into `false`. That would be a different policy, and the task does not ask for it.

Some examples with values. A result of `Integer` 3 currently logs the second table string followed by `true` and returns `true`. Under the new lines it goes through `longValue()`, which gives 3, so 3 > 0 and it logs and returns `true` as before. `Integer` 0 gives `false` in both versions. `Long` 5 currently throws `ClassCastException`. Now it logs and returns `true`. `Long` 0 now gives `false`. `Long` 4294967296 now gives `true` where an int narrowing would have given `false`.

The static string table and its initializer are untouched. `then` still passes `strings[0]` as the first argument of `Logger.debug` and appends the boolean to `strings[1]` for the second, so the comment on the `strings` field stays accurate. The constructor and its comment stay as they are.

Two comments become false and need updating. The class header says it converts "the Integer result". It should say it accepts a numeric count of any boxed type. The comment inside `then` describes the double unboxing and the `Integer`-only behaviour. It should now say that the result is classified once, that any `Number` is accepted, and that non-numeric and null results still throw. I will also document on the helper why integral, floating and arbitrary-precision values are each compared the way they are, so nobody later "simplifies" it back to `intValue()`.

A test should pin down several things. Positive and zero results for `Integer` and `Long` map to `true` and `false`. A `Long` just above `Integer.MAX_VALUE` and one at 2^32 both map to `true`. Negative values of each type map to `false`. `Double` 0.5 maps to `true` and `Double.NaN` maps to `false`. A large positive `BigInteger` maps to `true`. A `String` result still throws `ClassCastException`, and a null result still throws `NullPointerException`. It is also worth asserting that the returned object is a `Boolean`, since that is the shape the next callback in the chain reads.

Nothing outside this class needs to change. The constructor signature, the `then` signature and the returned type are unchanged, so the existing chaining site keeps compiling. It gets the same results for `Integer` counts and now also works for other numeric counts.

@@ -1,6 +1,8 @@
 /*
- * Converts the Integer result of a finished Promise into a Boolean: a count above zero gives true,
- * and zero or below gives false. It logs the outcome before deciding. As a PromiseCallback it runs
+ * Converts the numeric count result of a finished Promise into a Boolean: a count above zero gives
+ * true, and zero or below gives false. Any Number is accepted as the count, so a Long count works as
+ * well as an Integer one, and values beyond the int range are not narrowed. The result is classified
+ * once and the outcome is logged before it is returned. As a PromiseCallback it runs
  * on the task it is chained to. SaveConversationCallback in this package reads a Boolean from its
  * task, which is the shape this callback returns.
  */
@@ -9,6 +11,9 @@
 import cn.jpush.im.android.message.Logger;
 import cn.jpush.im.android.task.Promise;
 import cn.jpush.im.android.task.PromiseCallback;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 final class CountToExistsCallback
     implements PromiseCallback {
@@ -87,15 +92,34 @@
 
     @Override
     public final Object then(Promise task) throws Exception {
-        // The result is unboxed twice, once for the log line and once for the decision. A
-        // non-Integer result throws ClassCastException, and a null result throws
-        // NullPointerException. For example, a result of 3 logs true and returns true, while 0
-        // logs false and returns false.
-        Logger.debug(strings[0], (new StringBuilder()).append(strings[1]).append((Integer) task.getResult() > 0).toString());
-        if ((Integer) task.getResult() > 0) {
-            return true;
+        // The result is read and classified once, so the log line and the decision always agree.
+        // Any Number is accepted as the count. A non-Number result throws ClassCastException, and
+        // a null result throws NullPointerException. For example, a result of 3 or 3L logs true
+        // and returns true, while 0 or 0L logs false and returns false.
+        boolean exists = isPositiveCount(task.getResult());
+        Logger.debug(strings[0], (new StringBuilder()).append(strings[1]).append(exists).toString());
+        return exists;
+    }
+
+    /**
+     * Tells whether a count result is above zero. Integral types are compared through their long
+     * value, so a Long count beyond the int range is not truncated. Floating types are compared
+     * through their double value, so a fraction above zero is not truncated to zero and NaN is not
+     * above zero. Arbitrary-precision types are compared through their sign, so no bits are lost.
+     * A non-Number result throws ClassCastException and a null result throws NullPointerException.
+     */
+    private static boolean isPositiveCount(Object result) {
+        Number count = (Number) result;
+        if (count instanceof BigInteger) {
+            return ((BigInteger) count).signum() > 0;
         }
-        return false;
+        if (count instanceof BigDecimal) {
+            return ((BigDecimal) count).signum() > 0;
+        }
+        if (count instanceof Double || count instanceof Float) {
+            return count.doubleValue() > 0;
+        }
+        return count.longValue() > 0;
     }
 
     /**
